The encoder test only covers a project with a music track, so a slideshow without music is never exercised on a device lacking an AVC encoder. A silent project should fail the same way: one failed completion, no encoding in progress, and no leftover movie file.

Today project() always copies the bundled happy_steps.m4a into the cache and calls setMusic on the SlideshowBuilder with a 4000 ms trim. The only test, withoutAnAvcEncoderNoMovieIsMade, therefore sees only the case with an audio track. A project without music probably takes a different route through MovieEncoder, since there is no audio to mux. Nothing checks that this route also reports a missing video encoder through the listener exactly once and cleans up after itself.

I would rather parameterise the existing helper than write a second builder method. A separate helper would repeat the JPEG creation and the EncodingSettings construction. project(boolean withMusic) keeps the photos, the 1000 ms image duration, the square output, the watermark and the default filter identical between the two cases, so music is the only thing that differs. When withMusic is false, the asset is not copied at all, so the silent case does not depend on the cache holding a music file. The builder is reassigned from setMusic's return value so that the code stays correct whether the builder mutates itself or returns a new instance.

The existing test switches to project(true) and keeps every assertion, so its coverage is unchanged. The new test builds its own MovieEncoder with the same two output paths and runs project(false). It expects exactly the list ["false:No video format supported for encoding."], which also means a double completion from either path would still be caught. It then asserts that isEncoding() is false and that movie.mp4 does not exist. JUnit creates a fresh test instance per method, so results starts empty in each test and the polling through waitUntil works the same way.

As an example, today the only input is two green slides plus 4000 ms of music, which yields the single failed result. With the change, that input still gives one "false:No video format supported for encoding." entry. The same two slides with no music are now also required to give exactly that one entry and no output file, rather than going untested.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Two 64×48 green JPEGs are shown for 1000 ms each, with the bundled track trimmed to 4000 ms.
-     * The output is square, with the app watermark and the default filter.
+     * Two 64×48 green JPEGs are shown for 1000 ms each, with the bundled track trimmed to 4000 ms
+     * when withMusic is set. The output is square, with the app watermark and the default filter.
      */
-    private EncodingSettings project() throws Exception {
+    private EncodingSettings project(boolean withMusic) throws Exception {
         List<Media> photos = new ArrayList<>();
         for (String name : Arrays.asList("p1.jpg", "p2.jpg")) {
             File file = new File(context.getCacheDir(), name);
@@ -78,10 +78,12 @@
             }
             photos.add(new Media(0, "album", file.getPath(), file.getPath(), 0));
         }
-        File music = new File(context.getCacheDir(), "happy_steps.m4a");
-        AppUtils.copyAssetToFile(context, "music/happy_steps.m4a", music.getPath());
-        SlideshowBuilder builder = new SlideshowBuilder().setSlides(photos).setImageDurationMs(1000)
-                .setMusic(music.getPath(), "Happy Steps", 4000);
+        SlideshowBuilder builder = new SlideshowBuilder().setSlides(photos).setImageDurationMs(1000);
+        if (withMusic) {
+            File music = new File(context.getCacheDir(), "happy_steps.m4a");
+            AppUtils.copyAssetToFile(context, "music/happy_steps.m4a", music.getPath());
+            builder = builder.setMusic(music.getPath(), "Happy Steps", 4000);
+        }
         return new EncodingSettings(builder, OutputSize.SQUARE, PlayerUtils.createAppWatermark(context),
                 PlayerUtils.getDefaultFilter(context));
     }
@@ -91,7 +93,7 @@
         File out = new File(context.getCacheDir(), "movie.mp4");
         // The last argument is a second output path, the movie path plus ".jpg".
         MovieEncoder encoder = new MovieEncoder(context, OutputSize.SQUARE, out.getPath(), out.getPath() + ".jpg");
-        encoder.startEncoding(project(), listener);
+        encoder.startEncoding(project(true), listener);
         // The result arrives on another thread, so the test polls until the listener has recorded
         // something.
         waitUntil(() -> !results.isEmpty());
@@ -100,4 +102,15 @@
         // The failure must not leave a partial movie behind.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void withoutAnAvcEncoderASilentProjectFailsToo() throws Exception {
+        File out = new File(context.getCacheDir(), "movie.mp4");
+        MovieEncoder encoder = new MovieEncoder(context, OutputSize.SQUARE, out.getPath(), out.getPath() + ".jpg");
+        encoder.startEncoding(project(false), listener);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("false:No video format supported for encoding."), results);
+        assertFalse(encoder.isEncoding());
+        assertFalse(out.exists());
+    }
 }
